When the more-controls dialog fails, it leaves a poor trace and sometimes a bad state. Failures on opening or closing are only printed to the console, a missing activity is logged under the wrong name, and unhandled taps vanish silently. A dialog that never opened can still receive later control-list updates, and a failed hand-down request leaves the dialog open. Failures on opening, closing, refreshing, rotating and tapping should reach the log file, saying which step failed, without reaching the caller. No dead or outdated dialog should remain in use afterwards.

The class already has a place for its diagnostics: a missing activity or presenter goes to the log file through PubLogUtil.writeToFile. Real exceptions do not. Both the catch around building the dialog and the catch in closeDialog call only e.printStackTrace(), which goes to the console and is normally gone by the time anyone looks into a problem on a device. So the expected, harmless cases are recorded and the unexpected ones are not, which is the wrong way round for anyone reading the log.

The second problem is state. showControlDialog assigns the new dialog to the masterMoreControlDialog field first and calls show() on it afterwards. On Android, show() throws when the activity's window is no longer valid, for instance when the activity is going away. The catch swallows that, but the field still points at a dialog that never appeared. The refresh path is meant for an open dialog, yet by its own comment it only treats the absence of a dialog as a reason to do nothing.

Take an activity whose window is gone and a list holding the single entry "putAllHandDown". Under the present lines the field is set, show() throws, a trace is printed, and the method returns. If isShowDialog then receives the same one-element list, the length is greater than zero and updateParticipantControl runs on the dialog that never opened. With the new order the dialog lives in a local variable until show() returns, so the field stays null after the failure and the later refresh finds nothing to update.

I could instead keep the assignment where it is and reset the field in the catch. That works too, but it makes the catch responsible for knowing how far the method got. Assigning only after success states the rule directly: the field holds a dialog that has been shown. The listener is still set after show(), exactly as now, because I have no reason to disturb that order and the dialog may depend on it.

That rule needs closeDialog to cooperate. Today the field is cleared only after dismiss() returns, so a throwing dismiss() keeps the old reference. At present a following showControlDialog overwrites it as soon as the new dialog is constructed. Once the assignment moves behind show(), a failed dismiss followed by a failed show would leave the old, broken dialog in the field. Clearing it in a finally block removes that case. The finally also runs on the early return for a null field, where setting null again changes nothing.

The click callback is the next gap. It sits textually inside the try of showControlDialog, but it runs later, when the user taps, so that catch gives it no protection. If putAllHandDown() throws, the exception leaves onClickItem before closeMasterMoreControlDialog() is reached. The dialog stays up and the exception travels on into whatever dispatched the tap, probably the dialog's own click handling, which on the main thread usually means a crash.

For a tap with the tag "putAllHandDown" and a presenter that throws IllegalStateException, the present result is an escaping exception and a dialog that is never told to close. With the change the exception is logged under "onClickItem==putAllHandDown" and the close call runs as it does after a successful request. A finally alone would close the dialog but still let the exception out, whereas this class otherwise swallows failures and keeps the meeting going, so catching fits better. The cost is that the user gets no on-screen hint, and the log has to carry that.

The switch also ignores any tag other than the two it knows. The arrays passed in come from different screens, one of them named inviteBtnState, so an item without a handler is at least conceivable. A tap with a tag such as "mute" does nothing today and leaves no record. I want a default branch that writes the tag to the log and leaves the dialog open, so the behaviour for the user is the same and only the silence goes away.

Refreshing and rotating call straight into the dialog with no handling at all, so a failure there lands in the caller. For rotation, logging is enough, since a dialog with an imperfect layout is still usable. For a refresh I go further and close the dialog. A failed update means it may be offering controls from the previous list, and the neighbouring branch already closes it when the list is null or empty. Closing also drops the shared reference, as the header describes, so the next opening starts clean.

All of these cases should read alike in the log, so one small private helper writes the class name, the step, the exception and its stack trace, and keeps the console print as well. Log.getStackTraceString does the formatting, but it returns an empty string when an unknown host is the cause, which a presenter call could plausibly produce, so the exception itself goes into the message too. For a failed opening the step also records activity.isFinishing(), the first thing I would want to know; a null activity has returned before that point.

One existing text needs correcting: a null activity is reported as "mContext==null", although the parameter is called activity and nothing in these lines is named mContext. It becomes "activity==null". Anyone searching logs for the old text will notice, which is acceptable for a message that misleads. The presenter message keeps its wording, and the comments that describe printing or a kept reference have to change with the behaviour.

A test should pin down the state as much as the logging. With a dialog whose show() throws, a following isShowDialog with a non-empty list must not touch it. With a presenter that throws, a "putAllHandDown" tap must return normally and the dialog must be dismissed. A throwing dismiss() must leave the field null, and a throwing update must end in a close. The ordinary path deserves a check as well: open, refresh with one entry, tap "cancel", and the dialog is gone with nothing logged.

@@ -4,11 +4,13 @@
  * showControlDialog. After that they push control-list changes or screen rotations to it. A tap on
  * an item, or an empty control list, closes the dialog. Closing through
  * closeMasterMoreControlDialog also drops the shared reference, so the next getInstance call
- * builds a fresh object with no dialog.
+ * builds a fresh object with no dialog. Failures in the dialog or the presenter are written to the
+ * log file with the step that failed and do not reach the caller.
  */
 package com.fenratia.galmevel.video.widget.dialog.participant;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fenratia.galmevel.video.R;
 import com.fenratia.galmevel.video.prestener.IMeetControlPrestener;
@@ -48,7 +50,7 @@
                                   final IMeetControlPrestener meetControlPrestener) {
         try {
             if (activity == null) {
-                PubLogUtil.writeToFile("", "showControlDialog==" + "mContext==null");
+                PubLogUtil.writeToFile("", "showControlDialog==" + "activity==null");
                 return;
             }
             if (controlList == null) {
@@ -58,19 +60,28 @@
             // Dismisses any dialog still open from an earlier call, so only one dialog is
             // referenced at a time.
             closeDialog();
-            masterMoreControlDialog = new MasterMoreControlDialog(activity,
+            MasterMoreControlDialog dialog = new MasterMoreControlDialog(activity,
                     R.style.ActionBottomDialogStyle, controlList);
-            masterMoreControlDialog.show();
+            // The field is set only after show returns; if show throws, no later call can reach
+            // a dialog that never appeared.
+            dialog.show();
+            masterMoreControlDialog = dialog;
             masterMoreControlDialog
                     .setOnClicklistener(new MasterMoreControlDialog.onClickListenerInterface() {
                         @Override
                         public void onClickItem(String clickTag) {
-                            // Only the two tags below act; any other tag leaves the dialog open.
-                            // Both paths close the dialog and reset the shared instance.
+                            // Only the two tags below act; any other tag is logged and leaves the
+                            // dialog open. Both paths close the dialog and reset the shared instance.
                             switch (clickTag) {
                                 case "putAllHandDown":
                                     if (meetControlPrestener != null) {
-                                        meetControlPrestener.putAllHandDown();
+                                        try {
+                                            meetControlPrestener.putAllHandDown();
+                                        } catch (Exception e) {
+                                            // The tap comes after showControlDialog has returned,
+                                            // so its catch does not cover this call.
+                                            logError("onClickItem==putAllHandDown", e);
+                                        }
                                     } else {
                                         PubLogUtil.writeToFile("", "showControlDialog==meetControlPrestener==null");
                                     }
@@ -79,13 +90,16 @@
                                 case "cancel":
                                     closeMasterMoreControlDialog();
                                     break;
+                                default:
+                                    PubLogUtil.writeToFile("", "onClickItem==unhandled clickTag==" + clickTag);
+                                    break;
                             }
                         }
                     });
         } catch (Exception e) {
-            // Failures while building or showing the dialog are printed and swallowed, so the
-            // caller sees no error.
-            e.printStackTrace();
+            // Failures while building or showing the dialog are logged and swallowed, so the
+            // caller sees no error. A null activity has already returned above.
+            logError("showControlDialog==isFinishing==" + activity.isFinishing(), e);
         }
     }
 
@@ -93,7 +107,11 @@
         // Only a dialog that is currently showing is told to lay itself out again.
         if (masterMoreControlDialog != null
                 && masterMoreControlDialog.isShowing()) {
-            masterMoreControlDialog.onConfigurationChanged();
+            try {
+                masterMoreControlDialog.onConfigurationChanged();
+            } catch (Exception e) {
+                logError("onConfigurationChanged", e);
+            }
         }
     }
 
@@ -103,7 +121,13 @@
             // A non-empty list refreshes the open dialog in place, while null or a zero-length
             // array falls to the closing branch; nothing happens when no dialog exists.
             if (controlList != null && controlList.length > 0) {
-                masterMoreControlDialog.updateParticipantControl(controlList);
+                try {
+                    masterMoreControlDialog.updateParticipantControl(controlList);
+                } catch (Exception e) {
+                    logError("isShowDialog==controlList.length==" + controlList.length, e);
+                    // The dialog may still offer controls from the previous list, so it is closed.
+                    closeMasterMoreControlDialog();
+                }
             } else {
                 //没主持人权限的关闭掉已显示的对话框
                 closeMasterMoreControlDialog();
@@ -126,12 +150,23 @@
             if (masterMoreControlDialog == null) {
                 return;
             }
-            // The field is cleared only after dismiss returns; if dismiss throws, the old
-            // reference is kept and the exception is printed.
             masterMoreControlDialog.dismiss();
+        } catch (Exception e) {
+            logError("closeDialog", e);
+        } finally {
+            // Cleared even when dismiss throws, so a broken dialog is never used again.
             masterMoreControlDialog = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a failure to the log file with the step that failed, and prints it as well.
+     */
+    private static void logError(String step, Exception e) {
+        e.printStackTrace();
+        // getStackTraceString is empty for unknown-host failures, so the exception itself is
+        // part of the message too.
+        PubLogUtil.writeToFile("", "MasterMoreControlDialogUtil==" + step + "==" + e
+                + "\n" + Log.getStackTraceString(e));
+    }
 }
